Loading test definitions from a directory only picks up files that sit directly in that directory. Any definitions kept in subfolders, for example one folder per area or per component, are silently logged as skipped. Users then have to call the loader once per folder and keep track of the folder list themselves. We want an opt-in way to load a whole directory tree in one call. Each directory in the tree should be scanned once, even when links or two names point at the same place. Existing calls must keep loading exactly what they load today.

Today populateFromDir first checks that the given path exists and is a directory, then calls listFiles once. It walks the resulting entries. For each entry it resolves the canonical path, and when the entry is a regular file that DiagUtil recognizes as XML or Java, it creates a TestDef, populates it from the file and appends it. Everything else is only logged as "Skipped". A subdirectory falls into that "everything else" bucket, because the only branch that does any work is guarded by f.isFile(). The comment in the loop states this outright: only entries directly inside pDir are considered, and subdirectories are not descended into.

That is the gap. A test suite laid out as a tree cannot be loaded through this class in one step. The caller would have to list the tree itself and call populateFromDir for each folder. That duplicates the listing logic and loses the careful handling this method already has: the null check on listFiles, the logging, and the abort on an unresolvable entry.

I do not want to change what populateFromDir(String) does. DiagEngineFactoryImpl creates these lists, and whatever code fills them today relies on the flat behaviour. Switching to recursion by default could suddenly load definitions from backup or scratch folders that happen to sit under a test directory. So the single-argument method keeps its exact meaning and becomes a thin delegate to a new overload, populateFromDir(String pDir, boolean pRecursive), which passes false. With false, the work is the same as today. The same existence and directory checks run with the same messages. The same entries are processed in the same order, and the same "Cannot list directory " message uses the caller's original pDir string.

The overload lives on the implementation class. The TestDefList interface probably only declares the one-argument form, and I am keeping this work to this class. Code that wants recursion has to hold a TestDefListImpl or cast to it. Exposing the overload on the interface can follow separately if it proves useful.

The loop itself moves into a private helper, scanDir. It takes the directory as a File, the name to use in messages, the recursive flag and a set of visited canonical paths. That is the natural split. The existence and directory checks only make sense for the user-supplied starting point, while listing and iterating has to happen once per directory. I keep the mthd string inside the helper as "populateFromDir()", so log output for entry-resolution failures reads the same as before. I also pass the message name separately rather than deriving it from the File. new File(pDir).getPath() can normalize the string, for instance by dropping a trailing separator, and that would quietly change the exception text for the top-level directory. For subdirectories the name passed down is the canonical path already computed for the entry.

Inside the loop, the isFile branch stays as it is. After it comes a new branch for pRecursive && f.isDirectory(). It descends by calling scanDir on the subdirectory. That makes the order depth first: the entries of one directory are handled in listFiles order, and a subdirectory is scanned completely at the point where it is met, before the next sibling entry. I considered collecting files first and subdirectories afterwards. That adds a second pass and buys nothing, since listFiles order is unspecified anyway. The comment about ordering now says that ordering holds within one directory.

Cycles are the real hazard of recursion. A symbolic link inside the tree that points at an ancestor would make a naive walk recurse until the stack runs out. Two links to the same folder would load every definition in it twice. getByName returns the first match, so a silent duplicate like that would hide itself. The loop already computes f.getCanonicalPath() for every entry, and canonical paths resolve links. So a HashSet of canonical directory paths is enough. The subdirectory branch descends only when pVisited.add(lFilePath) returns true. In recursive mode the starting directory is added to the set before the walk, so a link back to the root is caught too. Resolving the root's canonical path can throw IOException. I handle that the way the loop handles an entry it cannot resolve: log at error level and wrap it in DiagfwkException. I do this only when pRecursive is set, so the non-recursive path gains no new failure mode.

The local flag lLoaded no longer describes its job once a directory can also be "handled" by descending into it. I rename it to lHandled in its three uses. A subdirectory that gets scanned sets it and logs "Descending into ..." instead of "Skipped ...". A subdirectory that was already visited leaves it false and is still logged as skipped, which is an honest description. In non-recursive mode a subdirectory never reaches the new branch, so it is logged as skipped exactly as today.

The failure semantics carry over at every depth. If any entry anywhere in the tree cannot be resolved to a canonical path, the whole scan aborts, and the definitions already appended stay in the list. The same holds when listFiles returns null for a nested directory: the exception names that directory's canonical path. I update the comment on the canonical-path block to say this applies at any depth. The comment on the listFiles null check now refers to checks done by the caller, because inside scanDir those checks happen either in populateFromDir or in the isDirectory test of the enclosing loop.

Here is a concrete case. Take a directory /t holding a.xml and a folder sub that holds b.java. With the present lines, populateFromDir("/t") appends one TestDef, from /t/a.xml, and logs "Skipped /t/sub". With the new lines, populateFromDir("/t") gives exactly that same result. populateFromDir("/t", true) appends two TestDefs, from /t/a.xml and /t/sub/b.java, in whatever order listFiles yields a.xml and sub. It logs "Descending into /t/sub" and skips nothing.

Now add a link /t/sub/back that points to /t. In recursive mode, the canonical path of back is /t, which is already in the visited set, so it is logged as skipped and the walk ends. Without the set, the walk would loop through /t/sub/back/sub/back and so on. If instead two links at the top level both point to /shared/defs, the first one met is scanned and the second is skipped, so no definition is loaded twice.

The header comment of the class describes what populateFromDir does. I extend it to say that, by default, only direct entries are scanned, and that the recursive form walks every subdirectory, visiting each at most once. The class needs java.util.HashSet and java.util.Set imported. Nothing else in the class changes: elemInstance, prepareTreeNodes, getByName and getTestIds never touch the directory logic.

A test should pin several things down. The one-argument form on a tree still loads only top-level files. The recursive form loads files at several depths. Entries that are neither XML nor Java are still ignored at every depth. A symbolic link back to an ancestor terminates and yields each definition once. A non-existent or non-directory start path raises the same errors in both modes. Ordering should be asserted only as a set, or within a single directory's own listing, because listFiles order is platform dependent.

@@ -2,7 +2,9 @@
  * Collects test definitions in two ways: by scanning a directory, or by querying stored attributes
  * for named tests. populateFromDir checks that the path exists and is a directory. It then
  * creates, populates and appends one TestDef for each regular file that DiagUtil recognizes as XML
- * or Java, and only logs every other entry. prepareTreeNodes creates its DAO on first use and
+ * or Java, and only logs every other entry. By default only the entries directly inside the
+ * directory are scanned; the recursive form also walks every subdirectory, visiting each
+ * directory at most once. prepareTreeNodes creates its DAO on first use and
  * reuses it afterwards. getByName and getTestIds read the list's current contents in order.
  */
 package oracle.dfw.healthtest.engine.impl;
@@ -10,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dfw.healthtest.common.DiagfwkException;
 import oracle.dfw.healthtest.engine.DiagEngineFactory;
@@ -39,7 +43,23 @@
     mTestDefDAO = null;
   }
   
+  /**
+   * Loads the definitions of the files directly inside pDir; subdirectories are ignored.
+   */
   public void populateFromDir(String pDir)
+  {
+    populateFromDir(pDir, false);
+  }
+
+  /**
+   * Loads the definitions found in pDir. With pRecursive false this is the same as
+   * populateFromDir(String). With pRecursive true each subdirectory is scanned as well, depth
+   * first: the entries of a directory are handled in the order listFiles returns them, and a
+   * subdirectory is scanned completely at the point where it is met. A directory whose canonical
+   * path was already scanned during the same call, for example through a link, is not scanned
+   * again.
+   */
+  public void populateFromDir(String pDir, boolean pRecursive)
   {
     final String mthd = "populateFromDir()";
     File lDir = new File(pDir);
@@ -54,21 +74,47 @@
       throw new DiagfwkException(
         EngineImplMsg.ERR_DIR_NOT_DIR.instance(pDir));
     }
-    // listFiles returns null on an I/O error even after the checks above pass, so that case
-    // becomes an exception here rather than a NullPointerException in the loop.
-    File[] lChildren = lDir.listFiles();
+    Set<String> lVisited = new HashSet<String>();
+    if (pRecursive)
+    {
+      // The starting directory counts as visited, so a link inside the tree that leads back to it
+      // is not followed.
+      try
+      {
+        lVisited.add(lDir.getCanonicalPath());
+      }
+      catch (IOException ioe)
+      {
+        if (sLog.isError()) sLog.error(mthd,ioe);
+        throw new DiagfwkException(ioe);
+      }
+    }
+    scanDir(lDir, pDir, pRecursive, lVisited);
+  }
+
+  /**
+   * Handles the entries of one directory. pDirName is the name used in messages about pDir;
+   * pVisited holds the canonical paths of the directories already scanned during this call.
+   */
+  private void scanDir(File pDir, String pDirName, boolean pRecursive,
+                       Set<String> pVisited)
+  {
+    final String mthd = "populateFromDir()";
+    // listFiles returns null on an I/O error even after the checks done by the caller pass, so
+    // that case becomes an exception here rather than a NullPointerException in the loop.
+    File[] lChildren = pDir.listFiles();
     if (lChildren == null)
     {
-      throw new DiagfwkException(new IOException("Cannot list directory " + pDir));
+      throw new DiagfwkException(new IOException("Cannot list directory " + pDirName));
     }
     for (final File f : lChildren)
     {
-      boolean lLoaded = false;
+      boolean lHandled = false;
       String lFilePath = null;
       try 
       {
-        // A failure to resolve any one entry aborts the whole scan, and definitions already
-        // appended before it stay in the list.
+        // A failure to resolve any one entry, at any depth, aborts the whole scan, and
+        // definitions already appended before it stay in the list.
         lFilePath = f.getCanonicalPath();
       }
       catch (IOException ioe)
@@ -78,8 +124,8 @@
       }
       
       if (sLog.isDebug()) sLog.debug("Processing "+lFilePath);
-      // Only entries directly inside pDir are considered, since subdirectories are not descended
-      // into. Definitions are appended in whatever order listFiles returns.
+      // Subdirectories are descended into only when pRecursive is set. Within one directory,
+      // definitions are appended in whatever order listFiles returns.
       if (f.isFile()) 
       {
         if (DiagUtil.isXML(lFilePath) || DiagUtil.isJava(lFilePath))
@@ -88,11 +134,22 @@
           final TestDef t = DiagEngineFactory.createTestDef();
           t.populateFromFile(lFilePath);
           this.add(t);
-          lLoaded = true;
+          lHandled = true;
         }
       }
+      else if (pRecursive && f.isDirectory())
+      {
+        // lFilePath is canonical, so two names for the same directory, or a link back to one of
+        // its ancestors, lead to a single scan instead of duplicates or endless recursion.
+        if (pVisited.add(lFilePath))
+        {
+          if (sLog.isDebug()) sLog.debug("Descending into "+lFilePath);
+          scanDir(f, lFilePath, true, pVisited);
+          lHandled = true;
+        }
+      }
       
-      if ((!lLoaded) && sLog.isDebug()) sLog.debug("Skipped "+lFilePath);
+      if ((!lHandled) && sLog.isDebug()) sLog.debug("Skipped "+lFilePath);
     }
   }
 
